Tapping play on the college preview video can start it in two situations: at once, or after the user confirms playing on mobile data. Each has its own copy of the check for a usable video address and of the error toast, so a fix to one can easily miss the other. The rule should exist once, with playback, dialog and messages behaving exactly as they do today.

Once the offline case has returned, the play handler branches on `NetworkStateUtil.is4G(this)`. The true branch builds a confirm dialog whose listener tests `mCollegeDetailInfoBean`, its `getDetailInfo()` and the cover video URL, then calls `playPreviewVideo` or shows the toast "预览视频地址出错,请稍后再试". The false branch repeats the same three-part condition, the same call and the same toast. The branches really differ only in whether the user is asked first, but that is hard to see under the two long copies. A change to the message or to what counts as a playable address has to be made twice, and nothing ties the copies together.

I move the rule into a private `playCoverVideo`, placed just before `playPreviewVideo`. It takes the detail bean if there is one, toasts and returns when the bean or its URL is missing, and otherwise passes the URL on. With that in place the handler can take the connection that needs no question first and return, the way the offline check just above it already does. The dialog code then sits one level shallower, and its confirm listener becomes a reference to the new method.

Putting the check inside `playPreviewVideo` would also remove the repetition, but that method takes a URL and deals with the player and its overlays. I would rather leave it with that job and keep the question of where the address comes from in a separate step. Validating once before the network branch looks even shorter, yet it changes behaviour: on mobile data with no address, the user now sees the dialog first and the error only after confirming. Checking early would skip the dialog, and it would also fix the answer at tap time, while the listener today reads the field when the user confirms. Since `playCoverVideo` reads the field each time it runs, data that arrives or changes while the dialog is open is treated as before.

Take a tap on a connection that is not 4G with a loaded detail whose URL is "a.mp4". Today the else branch finds all three conditions true and calls `playPreviewVideo("a.mp4")`; afterwards the early branch calls `playCoverVideo`, which makes the same call. Now take 4G with an empty URL. Today the dialog appears, and confirming shows the address toast; afterwards the same dialog appears and confirming shows the same toast. A null `mCollegeDetailInfoBean` or a null detail also still ends in that toast, because the conditional expression gives null for the first and the guard catches both.

The dialog texts and the "networkStateDialog" tag stay as they are. A test should cover both connection kinds against a missing bean, a missing detail, an empty URL and a valid one, and pin that on 4G nothing plays and no error shows until the user confirms.

@@ -375,21 +375,13 @@
                         UIUtil.showToast(this, getResources().getString(R.string.no_network_view_hint));
                         return;
                     }
-                    if (NetworkStateUtil.is4G(this)) {
-                        CommonDialogFragment commonDialogFragment = CommonDialogFragment.newInstance("确认播放?", "正在使用非wifi网络,播放将会产生流量费用", "关闭", "确认播放");
-                        commonDialogFragment.setOnDialogClickConfirmListener(() -> {
-                            if (mCollegeDetailInfoBean != null && mCollegeDetailInfoBean.getDetailInfo() != null && !TextUtils.isEmpty(mCollegeDetailInfoBean.getDetailInfo().getCoverVideoUrl()))
-                                playPreviewVideo(mCollegeDetailInfoBean.getDetailInfo().getCoverVideoUrl());
-                            else
-                                UIUtil.showToast(this, "预览视频地址出错,请稍后再试");
-                        });
-                        commonDialogFragment.show(getSupportFragmentManager(), "networkStateDialog");
-                    } else {
-                        if (mCollegeDetailInfoBean != null && mCollegeDetailInfoBean.getDetailInfo() != null && !TextUtils.isEmpty(mCollegeDetailInfoBean.getDetailInfo().getCoverVideoUrl()))
-                            playPreviewVideo(mCollegeDetailInfoBean.getDetailInfo().getCoverVideoUrl());
-                        else
-                            UIUtil.showToast(this, "预览视频地址出错,请稍后再试");
-                    }
+                    if (!NetworkStateUtil.is4G(this)) {
+                        playCoverVideo();
+                        return;
+                    }
+                    CommonDialogFragment commonDialogFragment = CommonDialogFragment.newInstance("确认播放?", "正在使用非wifi网络,播放将会产生流量费用", "关闭", "确认播放");
+                    commonDialogFragment.setOnDialogClickConfirmListener(this::playCoverVideo);
+                    commonDialogFragment.show(getSupportFragmentManager(), "networkStateDialog");
                 });
     }
 
@@ -415,6 +407,19 @@
         RouterUtil.toNewConfirmOrder(list);
 
 
+    }
+
+    /**
+     * Plays the cover video of the detail data loaded at the time of the call, or shows the
+     * address-error toast when the data or its cover video URL is missing.
+     */
+    private void playCoverVideo() {
+        CollegeDetailInfoBean.DetailBean detailBean = mCollegeDetailInfoBean == null ? null : mCollegeDetailInfoBean.getDetailInfo();
+        if (detailBean == null || TextUtils.isEmpty(detailBean.getCoverVideoUrl())) {
+            UIUtil.showToast(this, "预览视频地址出错,请稍后再试");
+            return;
+        }
+        playPreviewVideo(detailBean.getCoverVideoUrl());
     }
 
     /**
